When a wait in the UI test helpers times out, the failure says only "condition not met in time". It does not say what was being waited for. It drops whatever exception the condition kept throwing. It shows nothing about the screen or list at that moment. A test that never finds its text or row fails with no clue whether the wrong screen was up, the text differed slightly, or the list was still empty.

Timeouts should explain themselves:
- what was awaited,
- the exception behind it, if any,
- for texts, what was actually shown,
- for rows, how many items the list had.

Existing callers must keep working.

Today `waitFor` loops for up to 10 seconds. Each turn it idles the main looper for 20 ms, calls the condition, returns on `TRUE`, and otherwise sleeps 20 ms. Any exception the condition throws is swallowed under the comment "not yet". When time runs out it calls `fail("condition not met in time")`. `waitForText` and `tapRow` both run on top of it, so every timeout in the suite ends in that one sentence. The information a developer needs is thrown away: which wait it was, what went wrong inside the condition, and what the screen held.

The swallowed exception matters most in `tapRow`. There the condition calls `list.findViewHolderForAdapterPosition(position)`. A condition that touches a half-initialised view can throw on every turn, and the developer never learns it. Take `waitForText(activity, "Saved")` while the screen shows "Saving…" and "Cancel". Today the failure reads "condition not met in time" with no cause. I want it to read `text "Saved" not met in time; shown texts: [Saving…, Cancel]`. That one line tells the developer the save never finished.

I keep `waitFor(Callable<Boolean>)` as it is for any caller, and it delegates to a new overload that takes a short description of what is awaited. The plain version passes "condition" as that description. Its failure text therefore stays exactly "condition not met in time", and the thrown type stays `AssertionError`, which is what `fail` threw. The one difference is that the error may now carry a cause.

The new overload throws `new AssertionError(what + " not met in time", lastError)`. That constructor accepts a null cause, so when the condition only ever returned false, the error looks as it did before. With this, `fail` is no longer used, and its static import goes.

I considered which exception to keep as the cause. I reset `lastError` to null whenever the condition returns a plain answer, so the cause reflects the final attempt. If a condition threw early while views were inflating and later just kept answering false, a stale exception from the first second would mislead more than it helps. An `InterruptedException` from the sleep lands in the same catch, as it does today, so it would be reported as the cause if it came on the final turn. That is honest about what happened.

For `waitForText`, the description is `text "<text>"`. On timeout I want the texts that were actually on screen. I considered putting the screen dump into the description itself, but the description is built before the wait starts, while the screen of interest is the one at the end. So `waitForText` catches the `AssertionError` from `waitFor` and rethrows with the shown texts appended, passing the original cause along.

Collecting those texts is a walk much like `findText`. It skips views that are not shown and gathers the non-empty text of every `TextView` in child order. The rule "not shown means skip" matches what `findText` can match, so the list holds the non-empty candidates `findText` considered. Empty texts are left out because blank labels only add noise. The helper stays private, since the task is about failure messages and not about a new query for tests.

`tapRow` gets the same treatment. It waits with the description "row <position>". If the row never gets a view holder, the rethrown error also says whether the list has an adapter, how many items the adapter reports, and how many children are laid out. Two cases are worth telling apart. A failure like `row 5 not met in time; list has 3 items, 3 laid out` means the data never arrived or the test expects too many rows. `list has 20 items, 8 laid out` means the row exists but is off screen. Today both print the same sentence. I deliberately do not start scrolling in `tapRow`. That would change what the helper does, and the task is only to make its failures readable.

On success nothing changes. `waitForText` still returns `findText(root, text)` after the wait. `tapRow` still performs the click on the found holder's `itemView`. The timing, the 20 ms steps and the 10 s limit are untouched. `nextStarted`, `startServer` and `forgetFileProviderRoots` have nothing to do with waiting and stay as they are.

Two edge cases need care. `getText()` on a `TextView` is normally non-null, but I check for null and empty before adding, so the collector cannot throw while a failure is being built. In `tapRow` the adapter may be null before the screen sets it, so the description handles that case with its own wording and never dereferences it.

A test for this should pin down a few things:
- `waitFor` with a condition that always throws ends in an `AssertionError` whose cause is that exception and whose message names the description.
- The single-argument overload still says "condition not met in time".
- `waitForText` on a screen without the text lists the texts that are shown.
- `tapRow` past the end of a short list reports the item count.

@@ -11,9 +11,10 @@
 import com.talviren.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user: wait for the app's background work, find texts, tap rows. */
@@ -30,19 +31,30 @@
 
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s at most).
+     * On timeout the failure names what was awaited and carries what the last check threw, if anything.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                lastError = null;
                 Thread.sleep(20);
             } catch (Exception e) {
-                // not yet
+                // not yet; kept in case it is why the condition never holds
+                lastError = e;
             }
         }
-        fail("condition not met in time");
+        throw new AssertionError(what + " not met in time", lastError);
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -64,15 +76,55 @@
         return null;
     }
 
+    /** The non-empty texts of all shown TextViews under root, in child order; for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static TextView waitForText(Activity activity, String text) {
         final View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, text) != null);
+        try {
+            waitFor("text \"" + text + "\"", () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown texts: " + shownTexts(root), e.getCause());
+        }
         return findText(root, text);
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describeRows(list), e.getCause());
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list has " + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " laid out";
     }
 
     /** FileProvider keeps the roots of the first app it saw; each test's app has its own folders. */
